The agreement links on the privacy consent screen are built by copy-paste. The same clickable-link code, with identical colour and no-underline styling, is written out three times. The two fixed agreement addresses appear twice each, once in the inline links and once in the tap handlers for the two link views. Each copy also lazily creates a config object that nothing uses. Any change to link styling or to how an agreement page opens has to be repeated in several places. Each agreement should be defined and opened in one place, with exactly the same text, links and pages as today.

Today initView builds clickable agreement links in two branches. With a non-empty privacyList, each PrivacyBean gets a SpannableString of " 《name》 " carrying an anonymous ClickableSpan. Its onClick calls goPrivacy(p.getUrl(), p.getName()), and its updateDrawState sets the privacy_agreement_content colour and turns the underline off. Without a list, the fallback branch builds content_yh and content_ys. Each gets its own anonymous ClickableSpan with the same updateDrawState body, but their onClick methods do not go through goPrivacy. Each one checks whether config is null, creates an empty HydraConfig if so, then builds a second HydraConfig with a hard-coded URL, "1", "1" and a title, and loads it with mActivity.

onClick repeats that pattern for the dpa_xy and dpa_xy1 views. It has the same lazy config creation and the same two URLs, this time stored in the hydraConfig field before loading. That makes four copies of HydraConfig construction that goPrivacy already does in one line, two copies of each fixed URL, and three copies of the span styling. The cause is plain copy-paste of anonymous inner classes rather than any real difference in behaviour.

The clearer idiom is one private helper that takes the display text, the URL and the title, and returns a SpannableString with a single ClickableSpan set across its whole length. That span's onClick delegates to goPrivacy and its updateDrawState keeps the existing colour and no-underline styling. Every link in both branches then becomes one call. The two tap handlers call goPrivacy directly. The two fixed addresses become constants next to the other text constants, so each address is written once.

I considered a named inner ClickableSpan subclass instead. It would remove the duplicate styling but still leave each call site creating a SpannableString and calling setSpan with the same bounds and flags. The helper covers construction and span setup together, which is what every call site repeats. A lambda is not possible because ClickableSpan is an abstract class, not an interface. The helper has to be an instance method, since updateDrawState reads resources through mActivity, just as the current spans do.

goPrivacy builds new HydraConfig.Builder().setWebParam(url,"1","1",title).create() and passes it to HydraManager.getInstance().init(config).loadWebViewOther(this). The current fixed handlers call setWebParam with exactly the same four-argument shape and then loadWebViewOther(mActivity). mActivity is assigned this in onCreate, so passing this is the same activity. Routing the fixed links through goPrivacy therefore opens the same page with the same parameters.

Take the fixed user agreement link as an example. Tapping 《用户协议》 currently sets config to an empty HydraConfig if it was null, then opens the id=1 agreement URL with title 用户协议 through loadWebViewOther(mActivity). Afterwards the tap calls goPrivacy(USER_AGREEMENT_URL, "用户协议"), which opens the same URL with the same "1", "1" and title. Tapping dpa_xy1 currently assigns hydraConfig and opens the id=2 URL titled 隐私协议. Afterwards it opens the same page through goPrivacy.

For a list entry named "A" with URL u, the current code produces the text " 《A》 " with a span over all of it that opens u titled "A". The helper receives the same text, u and "A", so the appended text, span bounds, flags and target are unchanged. The same SpannableString object is still appended to both privacyAgreeContent and privacyAgreeContent1, so the link still works from both places. The inline comment about p being captured per loop pass goes away with the anonymous class. I keep its meaning as a short comment at the call site, since each call passes that entry's URL and name.

One difference is internal. The config and hydraConfig fields are no longer written. In the handlers I am replacing, config is only checked for null and assigned, never otherwise read. Creating an empty HydraConfig through the Builder probably has no side effects, but that is worth a quick check. hydraConfig is only assigned right before the load it feeds. Both fields stay declared because they are private and I am not removing members for looking unused. Their doc comment currently says config is "Created lazily in the click handlers", which would become false, so I reword it to say that agreement pages are opened through goPrivacy with a local config.

The goPrivacy doc comment says it uses a local config and leaves the field unchanged. That stays true, so it needs no change. The fallback comment in initView, which describes building two fixed links for id=1 and id=2, also stays accurate, because the constants point to those same two addresses. The order of setText and the appends that follow is untouched, so the assembled notice reads the same.

Nothing outside this class should notice. WelcomeActivity starts the screen with startActivityForResult and only reads the result code, which this cleanup does not touch. The accept and exit paths, the checkbox check, the isUpdata/isfirst visibility logic and savePravicy are outside the regions I am changing. ConsentTest holds an instance of the activity. It probably does not inspect the private config fields, but that should be confirmed before relying on the fields being null.

Edge cases stay as they are. A PrivacyBean with a null name still shows as " 《null》 " through string concatenation, and it passes a null title to goPrivacy just as before. An empty privacyList still falls into the fallback branch because the condition is unchanged. The span is still applied from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to it does not become part of the link.

A test should pin down the following. Tapping dpa_xy and dpa_xy1, and clicking the spans on 《用户协议》 and 《隐私协议》, each asks HydraManager to load the id=1 and id=2 URLs with titles 用户协议 and 隐私协议. A list entry's span opens that entry's own URL and name, and each entry gets its own link. The spans found in privacyAgreeContent keep the privacy_agreement_content colour with underline disabled. privacyAgreeContent1 carries the same clickable text when a list is given.

@@ -66,6 +66,8 @@
     private final String PRIVACY_AGREEMENT_Five = "《隐私协议》";
     private final String PRIVACY_AGREEMENT_THREE = "，并确认了解我们对你的个人信息处理原则。<br/>";
     private final String HTML_CONTENT = "我们将通过用户协议及隐私协议向你说明：1、为了你可以更好的享受我们提供的商品及服务，我们会根据你的授权内容，收集和使用对应的必要信息（例如你的姓名、联系电话、位置信息等）。<br/>2、你可以对上述信息进行访问、更改、删除以及注销账户，我们会采取业界先进的安全措施保护你的信息安全。<br/>3、未经你同意，我们不会从第三方获取、共享或向其提供你的信息。<br/>";
+    private final String USER_AGREEMENT_URL = "https://www.portal.example/mobile/h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0";
+    private final String PRIVACY_AGREEMENT_URL = "https://www.portal.example/mobile/h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0";
     private TextView privacyAgreeContent,privacyAgreeContent1;
     private TextView exit;
     private TextView sure;
@@ -80,8 +82,8 @@
     private CustomDialog         dialog;
     private MyApplication        application;
     /**
-     * Created lazily in the click handlers. Each web page is opened with its own new HydraConfig
-     * instead.
+     * No longer assigned: every agreement page is opened through goPrivacy, which builds its own
+     * local HydraConfig.
      */
     private HydraConfig config;
     private HydraConfig hydraConfig;
@@ -155,21 +157,8 @@
                 }
                 // The name is wrapped in spaces and title marks, so an entry named "A" shows as "
                 // 《A》 " and the whole text is clickable.
-                SpannableString hxy= new SpannableString(" "+"《"+p.getName()+"》"+" ");
-                hxy.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                            // p is captured per loop pass, so each link opens its own entry's URL
-                            // and title through goPrivacy.
-                            goPrivacy(p.getUrl(),p.getName());
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                        ds.setUnderlineText(false);    //去除超链接的下划线
-                    }
-                },0,hxy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link opens its own entry's URL and title through goPrivacy.
+                SpannableString hxy = agreementLink(" "+"《"+p.getName()+"》"+" ", p.getUrl(), p.getName());
                 privacyAgreeContent.append(hxy);
                 // The same span is appended to both the notice and the checkbox label, so the link
                 // works from either place.
@@ -192,42 +181,8 @@
         }else {
             // Fallback when no list was passed: it builds two fixed links, the user agreement
             // (id=1) and the privacy agreement (id=2).
-            SpannableString content_yh = new SpannableString(PRIVACY_AGREEMENT_TWO);
-            content_yh.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (config==null){
-                        config = new HydraConfig.Builder().create();
-                    }
-                    HydraConfig agreementConfig = new HydraConfig.Builder().setWebParam("https://www.portal.example/mobile/h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0","1","1","用户协议").create();
-                    HydraManager.getInstance().init(agreementConfig).loadWebViewOther(mActivity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                }
-            },0,content_yh.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString content_ys = new SpannableString(PRIVACY_AGREEMENT_Five);
-            content_ys.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (config==null){
-                        config = new HydraConfig.Builder().create();
-                    }
-                    HydraConfig agreementConfig = new HydraConfig.Builder().setWebParam("https://www.portal.example/mobile/h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0","1","1","隐私协议").create();
-                    HydraManager.getInstance().init(agreementConfig).loadWebViewOther(mActivity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                }
-            },0,content_ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content_yh = agreementLink(PRIVACY_AGREEMENT_TWO, USER_AGREEMENT_URL, "用户协议");
+            SpannableString content_ys = agreementLink(PRIVACY_AGREEMENT_Five, PRIVACY_AGREEMENT_URL, "隐私协议");
             // setText replaces any earlier content, and the appends below then build the sentence
             // from the opening, the two links joined by "及", the closing line and the HTML body.
             privacyAgreeContent.setText(Html.fromHtml(PRIVACY_AGREEMENT_ONE));
@@ -244,18 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dpa_xy:
-                if (config==null){
-                    config = new HydraConfig.Builder().create();
-                }
-                hydraConfig = new HydraConfig.Builder().setWebParam("https://www.portal.example/mobile/h5/#/agreement?id=1&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0","1","1","用户协议").create();
-                HydraManager.getInstance().init(hydraConfig).loadWebViewOther(mActivity);
+                goPrivacy(USER_AGREEMENT_URL, "用户协议");
                 break;
             case R.id.dpa_xy1:
-                if (config==null){
-                    config = new HydraConfig.Builder().create();
-                }
-                hydraConfig = new HydraConfig.Builder().setWebParam("https://www.portal.example/mobile/h5/#/agreement?id=2&title=%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE&header=0","1","1","隐私协议").create();
-                HydraManager.getInstance().init(hydraConfig).loadWebViewOther(mActivity);
+                goPrivacy(PRIVACY_AGREEMENT_URL, "隐私协议");
                 break;
             case R.id.exit:
                 // Exit does not finish directly. The dialog decides, then posts FINISHACTIVITY or
@@ -372,4 +319,26 @@
         HydraConfig config = new HydraConfig.Builder().setWebParam(url,"1","1",title).create();
         HydraManager.getInstance().init(config).loadWebViewOther(this);
     }
+
+    /**
+     * Wraps the text in a link that opens the given agreement page through goPrivacy. The link
+     * keeps the agreement colour and has no underline.
+     */
+    private SpannableString agreementLink(String text, final String url, final String title) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goPrivacy(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.privacy_agreement_content));
+                ds.setUnderlineText(false);    //去除超链接的下划线
+            }
+        },0,link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
